Several home-tab tests check the screen before the server's answers have arrived, and one passes without proving anything. The first test reads the banner's ad count and the product views right after the figures appear, and the links test runs the banner's three-second turn without waiting for any ads at all. The late-answer test never confirms that both requests were held, that both answers were delivered, or that the closed home tab still shows what it showed before. Each test should wait for the answers it relies on and confirm the outcome its name promises.

The home tab is filled from server answers that arrive on another thread, so every check against it depends on timing. The first test handles this partly. It waits for the token figures to read "202 HAI" and the steps to read "4321". Right after that it casts `home.bannerPager.getChildAt(0)` to a ViewPager and asserts that its adapter holds 2 ads. After waiting only for the banner's picture, it asserts that `productLayout` holds 3 children, without ever waiting for the ads or the products. That only works if the banner and the products are built in the same step that writes the figures. Nothing here guarantees it, and the banner is probably built by its own adapter setup after the figures have been written.

If the banner's child is not there yet, `getChildAt(0)` returns null and `getAdapter()` throws a NullPointerException. If the pager exists but its adapter is still empty, the check fails with 0 instead of 2. The product count has the same weakness: if it is read a moment too early it gives 0 instead of 3, even though the screen would be correct once the answer is applied.

The links test is worse, because it waits for nothing. It starts MainActivity, clicks the links at once, and then advances the main looper by three seconds so the banner's timer turns the pager from item 0 to item 1. If the ads have not arrived by then, there is no page 1 to turn to and `getCurrentItem()` stays 0. The comment says the turn goes "from item 0 to item 1", but only the 1 is checked. A banner that was already on item 1, for example because its timer fired during the clicks, would pass as well.

The third test has the most serious gap. It installs a `held` operator on "/index/data" and "/member/myinfo" that blocks on a latch. It builds and sets up MainActivity, destroys it, opens the latch and calls `settle()`. Nothing checks that either request was made before the screen closed. If the home or me tab only asked the server later, or never asked, the test would still pass, because destroying, counting down and settling all succeed with nothing held. Nothing checks that the answers were delivered either, and nothing checks that the dropped answers left the home tab alone. The test name promises that late answers are dropped, and the only evidence today is that no exception escapes `settle()`.

For the first two tests I want one way to wait for the banner, not two copies of the same lambda. I will add a small helper next to `home` that waits until the first child of `bannerPager` is a ViewPager whose adapter holds 2 ads, and then returns it. The first test uses it where it now casts and asserts. The links test calls it right after it finds the home fragment, so every link and the timer act on a filled screen. The helper is an instance method, not static like `home`, because it calls `waitFor` from the harness, and I will not assume that `waitFor` is static.

The helper does not loosen the count check. If the server ever supplied three ads, the wait would time out and the test would fail, just as the assertion would. I keep the explicit `assertEquals(2, ...)` in the first test anyway, so that a reader sees the expected count in the test itself. For the products I replace the immediate assertion with a `waitFor` on exactly 3 children, which is just as strict. The bottom ad's visibility stays a plain assertion after those waits.

A different fix for the links test would be to wait for the token figures, as the first test does. But that would mean guessing the figure for a member who has uploaded nothing, and the thing the later steps really depend on is the banner, so waiting on the banner is the direct condition. Since the banner is now found near the top of the test, the later lookup line goes away and the existing `banner` variable is used. Before the three-second advance I add `assertEquals(0, banner.getCurrentItem())`, so that the turn the comment describes is pinned down from both ends.

The third test gets two counters as AtomicIntegers, because the operator runs on the server's thread while the test reads them on the main thread. `requested` goes up as soon as a held request comes in, before the latch is awaited. `delivered` goes up after the latch opens, just before the answer is returned. The operator still returns the server's own answer unchanged, so the comment about restoring the routes in `settle()` stays true. I adjust the comment above the operator to mention the counting.

After `setup()`, the test finds the home fragment through `home(main.get())` and waits until `requested` reaches 2. That wait cannot be satisfied by an answer slipping through, because both server threads are blocked on the latch, so the screen is still unfilled when it ends. The test then records the text of `totalToken` and `tvBushu`. Those are the figures that the held answers would fill in, so they still show whatever the screen started with. Then comes the existing close, countdown and settle. Afterwards the test asserts that `delivered` is 2 and that both texts still equal what was recorded.

Here are two examples of the difference in the third test. Suppose the home tab fetched its data only on first display, after setup. Today the test passes: `requested` would be 0, nothing is blocked, and everything settles. With the change, the test fails at "the held requests" because the count never reaches 2. Now suppose the tab ignored its destruction and wrote the late answer into its views. Today that also passes. With the change, `totalToken` would read something like "200 HAI" instead of the recorded text, and the assertion fails.

For the first test, the example is a banner whose adapter is filled a moment after the figures. Today `getCount()` gives 0 and the test fails for no real reason, or the cast child is null and the test throws. With the change, the helper waits until the count is 2 and the rest of the test runs as before.

There are edge cases. `waitFor` presumably idles the main looper, and in the links test that might let some banner time pass before the 0 check. The existing comment already claims the pager starts at item 0 before the advance, so the new assertion only states what the test already relies on. If that claim were wrong, the test would now say so clearly instead of passing by accident.

The helper reads `getChildAt(0)` on each poll and checks its type before casting. A pager that is missing or not yet attached therefore keeps the wait going instead of throwing. One more import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else the change uses, namely `waitFor`, `View`, `ViewPager`, `assertEquals` and the fragment fields, is already used in this file. The distance-rounding test is unaffected.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,20 @@
             if (f instanceof IndexFragment) return (IndexFragment) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Waits until the banner, the first child of bannerPager, holds the server's two ads, and
+     * returns its ViewPager. The banner may be filled after the figures, so reading it without
+     * waiting can find no pager or an empty one.
+     */
+    ViewPager banner(IndexFragment home) {
+        waitFor("the banner's ads", () -> {
+            View first = home.bannerPager.getChildAt(0);
+            return first instanceof ViewPager && ((ViewPager) first).getAdapter() != null
+                    && ((ViewPager) first).getAdapter().getCount() == 2;
+        });
+        return (ViewPager) home.bannerPager.getChildAt(0);
     }
 
     @Test
@@ -74,8 +89,9 @@
         waitFor("the token figures", () -> home.totalToken.getText().toString().equals("202 HAI"));
         waitFor("the sport figures", () -> home.tvBushu.getText().toString().equals("4321"));
         assertEquals("运动挖宝上线啦，每天运动领取HAI", home.noticeView.getText().toString());
-        // The banner's ViewPager is the first child of bannerPager; the server supplies two ads.
-        ViewPager banner = (ViewPager) home.bannerPager.getChildAt(0);
+        // The banner's ViewPager is the first child of bannerPager; the server supplies two ads,
+        // which may arrive after the figures, so the banner is waited for.
+        ViewPager banner = banner(home);
         assertEquals(2, banner.getAdapter().getCount());
         // its first picture arrives from the server (after a cross-fade, the last layer)
         ImageView picture = banner.getChildAt(0).findViewById(R.id.bannerImage);
@@ -84,8 +100,8 @@
             if (d instanceof LayerDrawable) d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
             return d instanceof GlideBitmapDrawable && ((GlideBitmapDrawable) d).getBitmap() != null;
         });
-        // Three product views are expected in the product layout.
-        assertEquals(3, home.productLayout.getChildCount());
+        // Three product views are expected in the product layout once the answer is applied.
+        waitFor("the products", () -> home.productLayout.getChildCount() == 3);
         assertEquals(View.VISIBLE, home.bottomAd.getVisibility());
     }
 
@@ -94,6 +110,9 @@
         login();
         MainActivity main = start(MainActivity.class);
         IndexFragment home = home(main);
+        // The links and the banner's timer act on the server's answer, so the banner's two ads are
+        // waited for before anything is clicked or the clock is advanced.
+        ViewPager banner = banner(home);
         // This link only switches the main pager to page 2, so the pager's current item is checked
         // instead of a started activity.
         click(home.huodongMoreText);
@@ -108,9 +127,9 @@
         click(home.deviceLayout);
         nextStarted(SelectDeviceBindActivity.class);
         // the banner turns to its second ad, an in-app link to product 1
-        ViewPager banner = (ViewPager) home.bannerPager.getChildAt(0);
         // Advancing the main looper's clock by three seconds runs the banner's timer once, moving
         // it from item 0 to item 1.
+        assertEquals(0, banner.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
         click(banner.getChildAt(1));
@@ -124,10 +143,14 @@
         login();
         // the server stand-in holds the sport figures and the member's info until the screen is closed
         CountDownLatch closed = new CountDownLatch(1);
-        // Each held answer blocks the server's thread until the latch opens, then returns the
-        // server's own answer unchanged.
+        // Each held answer counts its request, blocks the server's thread until the latch opens,
+        // then counts its delivery and returns the server's own answer unchanged.
+        AtomicInteger requested = new AtomicInteger();
+        AtomicInteger delivered = new AtomicInteger();
         UnaryOperator<JSONObject> held = answer -> {
+            requested.incrementAndGet();
             await(closed);
+            delivered.incrementAndGet();
             return answer;
         };
         // Both paths are held; restoreServer, called from settle(), puts the server's own routes
@@ -135,12 +158,23 @@
         serverAnswers("/index/data", held);
         serverAnswers("/member/myinfo", held);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IndexFragment home = home(main.get());
+        // Both requests have to be out before the screen closes, or nothing is held and the test
+        // proves nothing.
+        waitFor("the held requests", () -> requested.get() == 2);
+        // The home figures come only from the held answers, so whatever they show now must still
+        // be shown once those answers have been dropped.
+        String tokens = home.totalToken.getText().toString();
+        String steps = home.tvBushu.getText().toString();
         // Destroying before counting down means both answers can only arrive after the screen is
         // gone.
         main.pause().stop().destroy();
         closed.countDown();
         // the held answers reach the closed pages
         settle();
+        assertEquals(2, delivered.get());
+        assertEquals(tokens, home.totalToken.getText().toString());
+        assertEquals(steps, home.tvBushu.getText().toString());
     }
 
     @Test
